The consent tests only check what happens during a single launch. Nothing checks that a refusal is not remembered. A build that stored the refusal, or that simply never asked again after the first popup, would pass every test today, and the user would silently skip the policies. I want the tests to require that a start after a refusal asks again with its own popup. Agreeing at that later start must be kept just as a first-start agreement is, and must stop any further popup. The existing checks should stay as they are.

Today `refusingConsentEndsTheApp` removes the "xieyiAgree" flag and builds `HomeActivity`. It fetches the popup through `consentPopup()` and taps `R.id.linear_cancle`. It then asserts that the activity is finishing and that `ShareUtils.getInstance().getBoolean("xieyiAgree", false)` reads false. That is the whole of it. The test stops at the moment of refusal, so it says nothing about the user's next start.

The flag check looks like it covers persistence, but it covers less than it seems. The read uses false as its default. If the app stored an explicit false, the check would pass. If it stored nothing, the check would also pass. The check tells me nothing about whether the app later treats "refused once" as "never ask again". That could happen if the app kept a separate "already asked" marker, or if it gated the popup on the key existing rather than on its value.

`firstStartAsksForConsentOnce` pins down the opposite half: after agreeing, a second launch opens no dialog. So the suite already shows that agreement is remembered. It never shows that refusal is not remembered.

The obvious move is to relaunch after the cancel tap and call `consentPopup()` again. That alone is weak, because of how `consentPopup()` works. It returns `ShadowDialog.getLatestDialog()` and checks that the dialog is showing and mentions both policy names. Whether the cancel handler dismisses the refused popup is not something these tests establish; it probably only finishes the activity. If the refused popup is still showing, and the relaunch opens nothing, the latest dialog is still the refused one, and it still shows the right text. The check would pass on stale state.

So I want a small helper, `consentPopupAfter(Dialog previous)`. It first asserts with `assertNotSame` that the latest dialog is a different object from `previous`, then delegates to `consentPopup()`. This is the mirror image of the `assertSame(popup, ShadowDialog.getLatestDialog())` idea the agree test already uses to prove that no new dialog appeared. I prefer it to counting dialogs or clearing Robolectric's dialog records between launches. Object identity against the latest dialog is the comparison the file already relies on, and it needs only one new static import.

The refusal test becomes: keep the refused dialog in a local, tap cancel on it, and run the existing two assertions unchanged. Then it builds a second activity, requires `consentPopupAfter(refused)`, and asserts that this new activity is not finishing. That last assertion matters. If the second launch inherited some "refused" state and finished itself straight away, that would be just as wrong as skipping the popup. The existing comment "Cancel must finish the activity and leave the flag unset" stays true, and I add a comment for the relaunch part.

A second case covers the path that follows: refuse at one start, agree at the next. It repeats the agree sequence of the first-start test against the popup from the second launch. That sequence taps `R.id.linear_ok`, idles the main looper for one second of virtual time, and asserts the popup is no longer showing, the activity is not finishing, and the flag reads true. It ends with a third launch and `assertSame(popup, ShadowDialog.getLatestDialog())`, so the agreement given after a refusal blocks later popups just as a first-start agreement does. This catches an implementation that writes the flag only when no refusal came before, or one that keeps asking forever once the user has refused.

Walking through the refusal test with concrete state: the flag is deleted, so the first launch shows popup A and cancel leaves the flag unset. Under the current lines the test ends there and passes, whatever the next launch would do. Under the new lines the second launch must produce popup B, and B must not be A. If the app wrongly stayed silent, getLatestDialog would still return A and `assertNotSame(A, A)` fails. In the agree-after-refusal case, the third launch must leave B as the latest dialog. If a popup C appeared, `assertSame(B, C)` fails.

Some edge cases need care. Building several `HomeActivity` instances in one test is already done in the first-start test, so that pattern is known to work here. The new test deletes the flag at its start like the other consent tests, so a flag left by an earlier test cannot hide the first popup. I leave the tab-bar tests and `assertShown` untouched, since they have nothing to do with consent. The file's header comment describes what the consent tests do, so it gains a sentence saying that they also relaunch after a refusal and expect a fresh popup.

What these tests pin down is the rule itself: only agreement is remembered, and a refusal leaves the next start asking again. All existing assertions stay, so nothing is loosened.

@@ -3,7 +3,9 @@
  * BUTTONS, TEXTS and TABS are parallel arrays indexed by tab position, so assertShown can match
  * each label's color and each fragment's visibility against one selected index. The consent tests
  * remove the stored "xieyiAgree" flag before building the activity so that the popup appears. They
- * then read the flag back through ShareUtils after tapping agree or cancel. consentPopup hands
+ * then read the flag back through ShareUtils after tapping agree or cancel. After a refusal they
+ * launch again and expect a popup of that launch's own, since only agreeing may be remembered.
+ * consentPopup hands
  * each of these tests the dialog Robolectric recorded last, after checking that it shows both
  * policy names.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,14 +135,41 @@
         assertSame(popup, ShadowDialog.getLatestDialog());
     }
 
+    /** Agreeing at a later start, after an earlier refusal, is kept like a first-start agreement. */
+    @Test
+    public void agreeingAfterARefusalIsKept() {
+        ShareUtils.getInstance().deleShare("xieyiAgree");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Dialog refused = consentPopup();
+        refused.findViewById(R.id.linear_cancle).performClick();
+
+        // The next start asks again; agreeing there must store the flag as on a first start.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Dialog popup = consentPopupAfter(refused);
+        popup.findViewById(R.id.linear_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(popup.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(ShareUtils.getInstance().getBoolean("xieyiAgree", false));
+        // With the flag now stored, a third start opens no dialog, so the latest is still this popup.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertSame(popup, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void refusingConsentEndsTheApp() {
         ShareUtils.getInstance().deleShare("xieyiAgree");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Cancel must finish the activity and leave the flag unset.
-        consentPopup().findViewById(R.id.linear_cancle).performClick();
+        Dialog refused = consentPopup();
+        refused.findViewById(R.id.linear_cancle).performClick();
         assertTrue(home.isFinishing());
         assertFalse(ShareUtils.getInstance().getBoolean("xieyiAgree", false));
+        // A refusal is not remembered: the next start must ask again with a popup of its own and
+        // must not end itself before the user answers.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        consentPopupAfter(refused);
+        assertFalse(again.isFinishing());
     }
 
     /**
@@ -151,6 +181,15 @@
         assertTrue(popup.isShowing());
         assertTrue(screenText(popup.getWindow().getDecorView()).contains("《隐私协议》和《用户协议》"));
         return popup;
+    }
+
+    /**
+     * Like consentPopup, but also fails when the latest dialog is still previous, so a launch that
+     * opened no popup of its own cannot pass on an older one that is still showing.
+     */
+    private static Dialog consentPopupAfter(Dialog previous) {
+        assertNotSame(previous, ShadowDialog.getLatestDialog());
+        return consentPopup();
     }
 
     /**
